The story row always draws its add badge beside the signed-in user's avatar, and the binding gives a screen no say in that. A screen that wants only the avatar has to look the badge up by id and change it behind the binding's back. Let callers choose, through the binding, whether the badge is shown, and let them change their mind later. The choice must survive a full invalidate, and switching it must not reload the avatar. Screens that never make a choice must keep the badge exactly as the layout has it.

The binding already knows about the badge but does nothing with it. The id map puts R.id.add_post in slot 2, and the comment there says outright that the view is kept in no field. The private constructor hands views[1] to the superclass as the avatar and clears the tag on views[0], and the badge is not picked up alongside them. So the object that owns the row offers no handle on one of its three views, and a screen that wants a plain avatar has to go around it.

The smallest useful thing is a setter on the binding that takes a boolean, records it, marks the binding dirty and asks for a rebind. I could expose the badge view as a public field instead, but then every screen would write visibility directly, outside the bind pass. Going through the dirty flags fits how the class treats its other inputs: state is recorded under the lock, and executeBindings applies it.

The flag needs its own bit. The avatar work is gated on flags & 7L, which covers the user object, the LiveData value and the full invalidate. If I reused one of those bits, flipping the badge would call BindingAdapters.loadImage again for an unchanged avatar. Bit 8 sits outside that mask. With flags equal to 8, changed is 0, so the image is left alone and only the badge is touched. I want the comment above the mask to say that the omission is deliberate, because someone could easily widen 7 to 15 later.

The less obvious trap is invalidateAll. It assigns dirtyFlags = 4L and does not OR the bit in, so a pending bit 8 is wiped if a full invalidate arrives between the setter and the next pass. Suppose a caller hides the badge and invalidateAll then runs: the flags go from 8 to 4. If the badge step tested only bit 8, the request would be lost and the badge would stay on screen. Testing flags & 12L gives 4 for that input, so the stored choice is applied. That also matches what a full invalidate means, and it lets the assignment stay as it is.

Applying the badge on bit 4 raises a second question, which is what to do when nobody has chosen. With a primitive boolean defaulting to true, the first full invalidate would force the badge visible and override whatever the layout or an existing screen had set. I therefore store a Boolean that is null until the setter is first called, and skip the step while it is null. For flags equal to 4 and no choice made, the avatar loads as it does today and the badge is not written to at all.

The badge view can itself be absent. The public constructor that takes an avatar view directly has no views array, so the field stays null there, and a layout variant without the badge would probably leave slot 2 empty too. In both cases the setter should be harmless, so the visibility step checks the view as well. The choice is read inside the same synchronized block that takes and clears the flags, so a pass sees a flag and a value that belong together.

For the hidden state I choose GONE over INVISIBLE, since a screen that asks for no badge should not keep an empty space for it. It is still worth checking that nothing in the row's layout is constrained to the badge in a way that shifts the avatar when it collapses.

Tests should pin a few things. Choosing false and running a pass leaves the badge GONE, and choosing true afterwards brings it back to VISIBLE. Choosing false, calling invalidateAll and then running one pass still ends in GONE. A badge the layout marks INVISIBLE stays so after a full pass when no choice was made. A pass triggered only by the badge choice makes no image load. Finally, calling the setter on a binding built from just an avatar view does not throw.

@@ -23,12 +23,16 @@
 public final class ProfileAvatarBinding extends ImageFilterBinding {
    public static final SparseIntArray viewIdMap;
    public long dirtyFlags;
+   /** The add badge, or null when the binding was built from an avatar view alone. */
+   private View addBadge;
+   /** The caller's choice for the badge, or null to leave it as the layout has it. */
+   private Boolean addBadgeVisible;
 
    static {
       SparseIntArray ids = new SparseIntArray();
       viewIdMap = ids;
-      // Only the add badge comes from the id map, and it is kept in no field. Slot 1, the avatar,
-      // is found through its binding tag.
+      // Only the add badge comes from the id map; it is kept in addBadge. Slot 1, the avatar, is
+      // found through its binding tag.
       ids.put(R.id.add_post, 2);
    }
 
@@ -43,6 +47,7 @@
 
    private ProfileAvatarBinding(View root, Object[] views) {
       super(null, root, (ImageFilterView) views[1]);
+      this.addBadge = (View) views[2];
       ((View) views[0]).setTag(null);
       this.imageFilter.setTag(null);
       setRootTag(root);
@@ -52,12 +57,15 @@
    @Override
    public final void executeBindings() {
       long flags;
+      Boolean badgeVisible;
       synchronized (this) {
          flags = this.dirtyFlags;
+         badgeVisible = this.addBadgeVisible;
          this.dirtyFlags = 0L;
       }
       // 7 covers bit 1 (user object changed), bit 2 (LiveData value changed) and bit 4 (full
-      // invalidate).
+      // invalidate). Bit 8 (badge choice changed) is left out on purpose, so that switching the
+      // badge does not reload the avatar.
       long changed = flags & 7L;
       String avatarUrl = null;
       if (changed != 0L) {
@@ -80,6 +88,10 @@
       if (changed != 0L) {
          BindingAdapters.loadImage(this.imageFilter, avatarUrl, false, null, 0, 0.0F, null);
       }
+      // 12 covers bit 4 (full invalidate) and bit 8 (badge choice changed).
+      if ((flags & 12L) != 0L && this.addBadge != null && badgeVisible != null) {
+         this.addBadge.setVisibility(badgeVisible ? View.VISIBLE : View.GONE);
+      }
    }
 
    @Override
@@ -95,7 +107,21 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
+         // This drops a pending bit 8, which is safe because bit 4 applies the badge choice too.
          this.dirtyFlags = 4L;
+      }
+
+      this.requestRebind();
+   }
+
+   /**
+    * Shows or hides the add badge from the next bind pass on. Until the first call the badge keeps
+    * the visibility the layout gave it. Has no effect on a binding built without the badge.
+    */
+   public final void setAddBadgeVisible(boolean visible) {
+      synchronized (this) {
+         this.addBadgeVisible = visible;
+         this.dirtyFlags |= 8L;
       }
 
       this.requestRebind();
